The lecture list does not survive being recreated. After a rotation or any other configuration change, the screen starts over. It fetches the city list again, jumps back to page 1 of the default city, and forgets the city the user picked and the page they had reached.

The screen should come back on the same city and the same page, without requesting the city list again when it had already arrived. If nothing usable was kept, for example because the cities had not loaded yet, it should still start fresh exactly as it does today.

Today onCreate always ends the same way. It shows loading, resets the page labels to the zero texts, hides the pager layout and calls loadCities. We know CitiesLoadTask, once the cities arrive, calls loadChairs("0", "1"). So every creation of the activity ends on page 1 of the entry mapped to "0", whatever state the previous instance was in. The activity never overrides onSaveInstanceState, and it never looks at the savedInstanceState it receives except to pass it to the superclass.

The user's position lives in three places. The first is currentPage, which previousPage and nextPage change before they send a request. The second is totalPages, which nextPage uses to decide whether "next" is allowed. The third is the right button's label, which every paging path turns back into a city code through cityCodes.get(getRightButton().getText()). The city list itself is cityNames together with cityCodes. Android throws all of this away when it recreates the activity, because none of it is in the Bundle.

Here is an example. A user picks a city whose code is, say, "12", and pages forward to page 3 of 5. They rotate the device. Under the present lines the new instance posts getCitiesForAct.hx. It then requests getChairs.hx?cityno=0&pageno=1, and the right button probably goes back to the first wheel entry, so the user is on page 1 of a different city. Under the new lines the new instance posts no city request. It relabels the right button with the saved name and requests getChairs.hx?cityno=12&pageno=3 at once.

I considered keeping the flow through CitiesLoadTask and catching its loadChairs("0", "1") call to swap in the saved city and page. That would make loadChairs behave differently depending on hidden state. It would still refetch a city list the activity already had, and it would tie the restore to whatever else that task does. Saving cityNames and cityCodes directly is simpler. A String array fits putStringArray, and a HashMap of strings is Serializable, so both go into the Bundle as they are. loadCities then only needs to run when there is nothing to restore. The `cities` list of CitiesForActData stays unsaved. It is probably only needed while CitiesLoadTask builds the name and code tables, and nothing on the paging paths reads it.

I am not trying to keep the chair rows themselves. ChairsData is not known to be Parcelable or Serializable, and ChairsLoadTask already knows how to refill chairs, chairList, the labels and the pager visibility from one response. Asking for the same page again is the honest way to rebuild the list, and it keeps a single code path for drawing rows.

For saving, onSaveInstanceState calls super first and then returns early when cityNames is null. In that case the cities never arrived, or came back empty, and the recreated activity should behave exactly as a fresh one. Otherwise it stores the names, the code map, the right button's label as a plain String, currentPage and totalPages under private key constants. The label is stored through toString. getText hands back a CharSequence, and the restore side needs a String key for the map lookup.

Restoring happens in a helper that returns whether it succeeded. onCreate calls it where loadCities is called today, and falls back to loadCities when there is no saved Bundle or the helper declines. The helper runs after the views are found and the labels are reset, in the same position the city request used to start from. So the visual starting state, the loading indicator and the hidden pager layout are the same as on a fresh start. ChairsLoadTask then fills them in as usual.

The helper refuses when the names are missing or empty, or when the codes are not a HashMap. It only assigns to the fields once every check has passed, so a refusal leaves the constructor's defaults in place for loadCities. If the saved label no longer resolves to a code, it falls back to the first wheel entry on page 1. That mirrors what CitiesLoadTask does, since index 0 is the fixed entry mapped to "0". It gives up only if even that entry has no code.

The page strings deserve care. previousPage and nextPage call Integer.parseInt on currentPage and totalPages, and ChairsLoadTask writes those fields from the server's paging block. Restoring a value that does not parse would turn the next tap into a NumberFormatException. So the helper accepts currentPage only if it parses to at least 1, and totalPages only if it parses to at least 0. Otherwise it falls back to "1" and "0", the constructor's own starting values. A small static check does the parse and catches the exception.

After restoring, the right button is relabelled with setRightButtonText and made clickable, as the confirm branch of onClick does. It is also set visible. A fresh BaseActivity probably shows it anyway, since the null-cities branch of the click handler hides a button that was clearly reachable. Setting the visibility explicitly costs nothing and does not depend on that guess. The request then goes out through loadChairs with the restored code and page. Because totalPages is restored as well, a quick tap on next before the response arrives is judged against the old page count rather than against "0".

The popup needs nothing special. cityPopup and cityWheel are null in the new instance, so the first right-button click builds them from the restored cityNames, just as it would after CitiesLoadTask. One small difference remains. The wheel starts at index 0 even though the button shows the restored city, so confirming without scrolling picks the first entry. This file never sets the wheel's position, so I leave that alone. The paging buttons still resolve the right city from the label.

The comment in the right-button branch says cityNames stays null until CitiesLoadTask succeeds. That is no longer the only way it gets filled, so I reword it to mention the restored list. The file header says onCreate calls loadCities, which is now true only on a fresh start, and I extend it to describe the restore path. Nothing changes for callers. loadChairs keeps its signature and behaviour, and CitiesLoadTask's call with "0" and "1" still does what it did.

A test should pin down a few cases. The first is the round trip: a Bundle written after choosing a city and moving to page 3 leads a new instance to request that city's code with pageno=3, and to make no cities request. The second is that a Bundle written before cities arrive leads to the ordinary getCitiesForAct.hx request. The third is that an unknown saved label falls back to the first entry's code on page 1. The fourth is that a non-numeric saved currentPage becomes "1", so previousPage shows its toast instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows lectures for a chosen city one server page at a time, with previous, next and reload
- * buttons and a wheel popup for choosing the city. onCreate calls loadCities; CitiesLoadTask fills
- * cityNames and cityCodes and requests page 1 for code "0", and each ChairsLoadTask result writes
- * chairs, chairList, currentPage and totalPages back into the package-private fields. Paging and
- * city clicks all end in loadChairs, with the city code looked up from the right button's label.
+ * buttons and a wheel popup for choosing the city. On a fresh start onCreate calls loadCities;
+ * CitiesLoadTask fills cityNames and cityCodes and requests page 1 for code "0", and each
+ * ChairsLoadTask result writes chairs, chairList, currentPage and totalPages back into the
+ * package-private fields. Paging and city clicks all end in loadChairs, with the city code looked
+ * up from the right button's label. When the activity is recreated after the city list arrived,
+ * the list, the chosen city and the page are taken from the saved state instead, and that page is
+ * requested again without reloading the cities.
  */
 package com.renvinix.MainActivityAMC.ActsDynamic;
 
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class ActsDynamicLectureActivity extends BaseActivity {
+
+    /**
+     * Keys under which the city list, the chosen city and the paging position are kept across
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CITY_NAMES = "actsDynamicLecture.cityNames";
+    private static final String STATE_CITY_CODES = "actsDynamicLecture.cityCodes";
+    private static final String STATE_CITY_NAME = "actsDynamicLecture.cityName";
+    private static final String STATE_CURRENT_PAGE = "actsDynamicLecture.currentPage";
+    private static final String STATE_TOTAL_PAGES = "actsDynamicLecture.totalPages";
 
     /**
      * Page numbers are kept as decimal strings starting at "1" of "0"; views stay null until
@@ -64,6 +77,64 @@
     }
 
     /**
+     * Brings back the city list, the chosen city and the page saved before the activity was
+     * recreated, relabels the right button and requests that page again. Returns false when
+     * nothing usable was saved; the fields are then left untouched and the caller falls back to
+     * loadCities.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedNames[] = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        Object savedCodes = savedInstanceState.getSerializable(STATE_CITY_CODES);
+        if (savedNames == null || savedNames.length == 0 || !(savedCodes instanceof HashMap))
+        {
+            return false;
+        }
+        HashMap<String, String> codes = (HashMap<String, String>)savedCodes;
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String cityno = cityName == null ? null : codes.get(cityName);
+        String pageno = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (cityno == null)
+        {
+            // The saved label no longer names a known city, so start over from the first wheel
+            // entry and its first page, as CitiesLoadTask would.
+            cityName = savedNames[0];
+            cityno = codes.get(cityName);
+            pageno = "1";
+        }
+        if (cityno == null)
+        {
+            return false;
+        }
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_PAGES);
+        cityNames = savedNames;
+        cityCodes = codes;
+        // previousPage and nextPage parse these strings, so only numbers are carried over.
+        currentPage = isNumberAtLeast(pageno, 1) ? pageno : "1";
+        totalPages = isNumberAtLeast(savedTotal, 0) ? savedTotal : "0";
+        setRightButtonText(cityName);
+        getRightButton().setVisibility(View.VISIBLE);
+        getRightButton().setClickable(true);
+        loadChairs(cityno, currentPage);
+        return true;
+    }
+
+    private static boolean isNumberAtLeast(String value, int min) {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value) >= min;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Package-private so CitiesLoadTask can call it. Both values go in the query string although
      * the method is POST, e.g. cityno "0" and pageno "1" append ?cityno=0&pageno=1 to the
      * getChairs.hx URL.
@@ -148,8 +219,9 @@
             break;
 
         case R.id.btn_right:
-            // cityNames stays null until CitiesLoadTask succeeds with at least one city; until
-            // then the click hides the button, shows loading and resets the page labels.
+            // cityNames stays null until CitiesLoadTask succeeds with at least one city or a
+            // recreated activity restores the saved list; until then the click hides the button,
+            // shows loading and resets the page labels.
             if (cityNames == null)
             {
                 hideRightButton();
@@ -187,6 +259,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until the city list has arrived; a recreated activity then
+        // simply loads the cities again.
+        if (cityNames == null)
+        {
+            return;
+        }
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+        outState.putSerializable(STATE_CITY_CODES, cityCodes);
+        CharSequence cityLabel = getRightButton().getText();
+        if (cityLabel != null)
+        {
+            outState.putString(STATE_CITY_NAME, cityLabel.toString());
+        }
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -211,7 +304,10 @@
         pagerLayout = (LinearLayout)findViewById(2131427448);
         // Hidden until a chairs response with at least one row makes it visible.
         pagerLayout.setVisibility(View.GONE);
-        loadCities();
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+        {
+            loadCities();
+        }
         listView.setOnItemClickListener(new LectureItemClickListener(this));
     }
 
